Underlay loading only behaves correctly for the first archive it sees. The definitions and flagged-id arrays keep the size of the first load, so a later archive with more entries fails partway through, and one with fewer leaves stale entries behind. Reused definitions also keep the value and flag from the previous decode, so a definition that no longer sets them still reports them. Opcode 3 appearing more often than there are entries also overflows. Each load should reflect only the archive just read, while still reusing existing definition instances that stay in range.

Today `loadUnderlays` creates `definitions` and `flaggedIds` only when they are null, both sized to the `count` read from the buffer on that first call. Every later call reuses them unchanged, whatever the new count is. Inside the loop the existing instance is kept and `decode` writes straight into it. The comment there says so openly: fields are not reset. `decode` itself only assigns `value` on opcode 5 and `flagged` on opcodes 8 or 11. So anything a definition does not mention keeps whatever the previous load left in it.

That causes three distinct failures, all from the same assumption that the first load's shape is permanent. Take a first archive with count 3 and a second with count 5. The loop runs to index 4 and `definitions[3]` throws ArrayIndexOutOfBoundsException, because the array still has length 3. If the second archive has count 2 instead, nothing throws, but `definitions.length` stays 3 and `definitions[2]` still holds the first archive's data. Callers read `definitions.length` as the number of underlays, so they would see a phantom entry.

The second failure is the stale fields. Say definition 1 carried opcode 8 in the first archive and carries only opcode 5 in the second. After the reload it still reports `flagged` as true, and the value from the first load survives wherever opcode 5 is absent. The third failure is in the opcode 3 branch, which writes `flaggedIds[flaggedCount++] = index` into an array of length `count`. If opcode 3 appears in all three definitions of a count-3 archive and twice in one of them, the fourth write lands at index 3 and throws. A larger second archive hits the same limit even with only one opcode 3 per entry.

I want to keep instance reuse, not simply allocate fresh arrays each time. The program relies on `definitions[0]` being the same object before and after a reload, with its `value` updated in place. So when the length differs, I resize `definitions` with `Arrays.copyOf(definitions, count)`. Entries below the new count keep their existing instances. Entries past it are dropped when shrinking. New slots come back null when growing, and the loop's existing null check already fills them. A length equal to `count` leaves the array untouched, which is the common case.

For `flaggedIds` the exact length does not matter, because `flaggedCount` is reset to 0 on every load and marks how much of it is meaningful. So I only grow it, both up front when it is shorter than `count` and inside `decode` when the next write would fall off the end. The in-decode growth doubles the length, with a floor of 1 so a zero-length array can still grow. Growing on demand covers repeated opcode 3 without guessing an upper bound from `count`. Entries past `flaggedCount` may hold old indices, but nothing reads beyond the count, so that is harmless.

For the fields, `decode` sets `value` to 0 and `flagged` to false before reading opcodes. Those are exactly the values a freshly constructed `UnderlayDefinition` has: the default int is 0, and the field initialiser for `flagged` is false. So a reused instance now decodes as if it were new. I prefer resetting in `decode` over replacing instances in the loop, because replacing them would break the in-place reuse described above.

The arrays need `java.util.Arrays`, so the file gains that import above the class comment. The class comment currently says the arrays are created on the first load and reused. It also has to change, along with the loop comment claiming fields are not reset, since both would become false.

Worked through with the new lines: a count-3 load followed by a count-5 load copies the three existing instances into a length-5 array. It creates two new ones at indices 3 and 4, and `flaggedIds` grows to 5 before decoding starts. A count-3 load followed by a count-2 load leaves `definitions.length` at 2, with `definitions[0]` still the same object. The definition that lost opcode 8 now reports false. Four opcode 3 markers in a count-3 archive grow `flaggedIds` to 6 on the fourth, and `flaggedCount` ends at 4.

A test should pin down several behaviours. The first is a load of a larger archive after a smaller one without an exception, then a reload with fewer entries checking the new `definitions.length`. The second is that `definitions[0]` stays the same instance across reloads while its `value` and `flagged` match the latest data. The third is that a definition without opcodes 5, 8 or 11 reads back as 0 and false after previously having them. The trailing-data message and the unknown-opcode message are untouched, and their printed text stays the same.

@@ -1,8 +1,11 @@
+import java.util.Arrays;
+
 /**
  * Reads underlay definitions from one archive file, keeping the value from opcode 5 and a flag set
- * by opcodes 8 or 11. The definitions and flaggedIds arrays are created on the first load and
- * reused by later loads. Each decode records its index in flaggedIds whenever opcode 3 appears,
- * and flaggedCount counts those entries.
+ * by opcodes 8 or 11. The definitions array is sized to the count of each load; instances that stay
+ * in range are reused, and every decode starts them from a cleared value and flag. Each decode
+ * records its index in flaggedIds whenever opcode 3 appears, growing the array when it is full, and
+ * flaggedCount counts those entries.
  */
 public final class UnderlayDefinition {
     public static UnderlayDefinition[] definitions;
@@ -18,15 +21,21 @@
         int count = buffer.readUnsignedShort();
         if (definitions == null) {
             definitions = new UnderlayDefinition[count];
+        } else if (definitions.length != count) {
+            // Keep the instances that are still in range; new slots are filled below.
+            definitions = Arrays.copyOf(definitions, count);
         }
 
         if (flaggedIds == null) {
             flaggedIds = new int[count];
+        } else if (flaggedIds.length < count) {
+            // Only flaggedCount entries are meaningful, so the array never needs to shrink.
+            flaggedIds = Arrays.copyOf(flaggedIds, count);
         }
 
         for (int index = 0; index < count; ++index) {
-            // Existing instances are kept, so decode writes into them without resetting their
-            // fields.
+            // Existing instances are kept, and decode clears their fields before reading into
+            // them.
             if (definitions[index] == null) {
                 definitions[index] = new UnderlayDefinition();
             }
@@ -41,6 +50,10 @@
     }
 
     private void decode(ByteBuffer buffer, int index) {
+        // Start from the same state as a new instance so nothing survives from an earlier load.
+        value = 0;
+        flagged = false;
+
         while (true) {
             int opcode = buffer.readUnsignedByte();
             if (opcode == 0) {
@@ -54,6 +67,10 @@
                 buffer.readUnsignedByte();
             } else if (opcode == 3) {
                 // One entry per opcode 3, written at flaggedCount before it is incremented.
+                if (flaggedCount == flaggedIds.length) {
+                    flaggedIds = Arrays.copyOf(flaggedIds, Math.max(1, flaggedIds.length * 2));
+                }
+
                 flaggedIds[flaggedCount++] = index;
             } else if (opcode != 4) {
                 if (opcode == 5) {
